The commodity rows in the take-out food list are not usable with a screen reader. The food picture and the plus and minus controls are bare images, and the selected count is just a number, so nothing says which commodity a control belongs to. Each row should describe its picture, its plus and minus controls and its current count in terms of that commodity, and stay accurate after clicks and row recycling.

Each row is bound in `control`, which fills the picture, name, price and monthly sales, and shows or hides the minus button and the count text. The two controls are `ImageView`s. The count is a `TextView` holding only digits such as "0" or "2". Nothing in the adapter sets a content description, and the row layout probably does not set one either, since a fixed description could not name the commodity. A screen reader therefore reaches unlabeled images and a lone number, with no hint of which food they belong to.

The descriptions have to be built per row in code, because they name the commodity. They also have to be rewritten on every bind, because `getView` reuses holders, and a recycled row would otherwise announce the previous commodity. I put one method on `ViewHolder`, `describe(int count)`. It looks up the name through the holder's `position`, which `getView` already rewrites before calling `control`. It sets "增加"+name on the plus control, "减少"+name on the minus control, and name+"已选"+count+"份" on the count. I build the strings by direct concatenation with `getcname()`, so nothing depends on that getter's exact return type. The hard-coded Chinese matches the "月售" label the row already uses. A single method is better than repeating three `setContentDescription` calls in `control` and in both click branches, where they could drift apart.

`control` calls `describe` after both the cart branch and the no-cart branch have written the count text. It reads that text back with `Integer.parseInt`, which is safe because both branches always leave an integer string there ("0" or the bean's selected number). The same function also gives the picture a description equal to the commodity name. It does this whether or not a URL is present, since a recycled row must not keep an old name. In `onClick`, each branch calls `describe` with the new value right after `setText`, so the count description follows the click immediately. Nothing else changes: visibility rules, texts, the cart map and the call to `context.set()` all behave as today.

Take a commodity named 米饭 with a cart entry whose selected number is "2". Today the row's plus and minus images and the count "2" carry no description. With the new lines the plus control reads "增加米饭", the minus control reads "减少米饭", the count reads "米饭已选2份", and the picture reads "米饭". Pressing minus sets the text to "1" and the count description to "米饭已选1份". For a commodity not in the cart, the count text is "0" and its description says 已选0份. The view is invisible in that case, so screen readers skip it anyway.

A test should bind two different commodities into the same recycled row and check that every description names the second commodity. It should also press plus and minus and check that the count description matches the new count.

@@ -104,6 +104,10 @@
 		}
 		h.ib_round_minus.setOnClickListener(h);
 		h.ib_round_plus.setOnClickListener(h);
+		// Descriptions name the commodity, so they are rewritten on every bind; a recycled row
+		// would otherwise announce the previous commodity.
+		h.iv_food_pic.setContentDescription(""+MyApplication.getCommoditys().get(position).getcname());
+		h.describe(Integer.parseInt(h.tv_count_plus_minus.getText().toString()));
 	}
 	private ViewHolder getHolder(View v) {
 		ViewHolder temp=new ViewHolder();
@@ -146,6 +150,7 @@
 					ib_round_minus.setVisibility(View.INVISIBLE);
 				}
 				tv_count_plus_minus.setText(count+"");
+				describe(count);
 				setAll(-1);
 			break;
 			case R.id.ib_round_plus:
@@ -157,9 +162,17 @@
 					ib_round_minus.setVisibility(View.VISIBLE);
 				}
 				tv_count_plus_minus.setText(plus+"");
+				describe(plus);
 				setAll(1);
 			break;
 			}
+		}
+		// The plus and minus controls are bare images and the count is a bare number, so each
+		// gets a description naming this row's commodity for screen readers.
+		private void describe(int count) {
+			ib_round_plus.setContentDescription("增加"+MyApplication.getCommoditys().get(position).getcname());
+			ib_round_minus.setContentDescription("减少"+MyApplication.getCommoditys().get(position).getcname());
+			tv_count_plus_minus.setContentDescription(MyApplication.getCommoditys().get(position).getcname()+"已选"+count+"份");
 		}
 		private void setAll(int d_count) {
 			// The bean's selected number moves by the delta first; the resulting count then
